When fetching the user info fails, the personal center keeps its loading spinner showing and gives the user no way to try again short of leaving the screen and coming back. The user should be able to reload on demand with the remote's MENU key, and a failed fetch should stop looking like it is still loading.

Today the user info is fetched only from onResume through loadUserInfo, which makes progressBar visible before sending GetUserInfo. Only showUserInfo hides the spinner again. The two failure callbacks, onHttpFailed and onProtocolFailed, do nothing but call Log.w. So after a network or server failure the spinner keeps spinning over a list that never fills, and the only way to retry is to leave the activity and resume it. On a TV remote that is clumsy.

I want two things. First, both failure branches should hide progressBar, so the screen no longer claims to be loading. The comment saying the failure callbacks only log then has to be corrected: they still leave the list and focus alone. Second, the MENU key should trigger a fresh loadUserInfo(phoneNumber). I considered retrying automatically on failure, but that could hammer a server that is down. A key the user presses keeps retries under the user's control and reuses the existing fetch path unchanged. The visibility of progressBar already works as an in-flight marker, because loadUserInfo sets it VISIBLE and both success and failure now set it GONE. So I do not need a new field: MENU is ignored while the spinner shows, which prevents duplicate requests.

There are some edge cases. If onCreate finished early because the user must log in, phoneNumber stays null and progressBar is never bound. Checking TextUtils.isEmpty(phoneNumber) first short-circuits before progressBar is touched, which matches loadUserInfo's own rule that an empty number sends no request. The MENU key is consumed in every case, and other keys still go to super.onKeyDown. A manual reload goes through showUserInfo, so autoShowAddress still guards the automatic address screen, and a reload with an empty address list after the flag is cleared opens nothing. If the layout probably starts with the spinner visible, nothing changes, because onResume sets it VISIBLE anyway.

Take a GetUserInfo that hits onHttpFailed. Today the spinner stays VISIBLE and MENU reaches the base class. With the new lines, the spinner turns GONE and pressing MENU sends GetUserInfo again for the same phoneNumber. If MENU is pressed during that request, nothing more is sent until the reply arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -99,6 +100,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// MENU reloads user info on demand, e.g. after a failed fetch. While the spinner shows a
+		// request is in flight, so no second one is sent.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!TextUtils.isEmpty(phoneNumber)
+					&& progressBar.getVisibility() != View.VISIBLE) {
+				loadUserInfo(phoneNumber);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected String getPageName2() {
 		return "PersonalActivity";
 	}
@@ -116,9 +131,11 @@
 
 				@Override
 				public void onHttpFailed(IProtocol protocol) {
-					// Both failure callbacks only log, so the list and focus stay as they were.
+					// Both failure callbacks log and hide the spinner, so MENU can retry; the list
+					// and focus stay as they were.
 					if (protocol instanceof GetUserInfo) {
 						Log.w("PersonalActivity", "GetUserInfo onHttpFailed");
+						progressBar.setVisibility(View.GONE);
 					}
 				}
 
@@ -136,6 +153,7 @@
 				public void onProtocolFailed(IProtocol protocol) {
 					if (protocol instanceof GetUserInfo) {
 						Log.w("PersonalActivity", "GetUserInfo onProtocolFailed");
+						progressBar.setVisibility(View.GONE);
 					}
 				}
 
